The dual-band camera state stores a wavelength mode, a full two-band frame size, two exposures and a frame rate, but it never says what they mean together. Anyone who needs the picture width for the selected band, or the exposure that actually applies, has to work it out by hand and can easily use the full width or the wrong exposure. Let callers ask, for a given state, which bands are in use, how large the picture is, and how long each band exposes. Unknown modes should be refused. Existing fields, defaults, model handling and saved states must keep working unchanged.

The state holds everything needed to describe the picture a dual-band camera delivers, but only as separate numbers. MAXWIDTH and MAXHEIGHT give the frame, wavelength gives the mode, lwExposure and mwExposure give two integration times, and frameRate gives the pace. Nothing in the class joins them, so the rule that connects mode and width lives only in the heads of its users.

I know that the PIXCIDXXDrsDualBandAdjust code already chooses between camstate2.MAXWIDTH and camstate2.MAXWIDTH/2. That is probably the very rule I mean: the full width when both bands are shown side by side, half of it when one band is selected. I leave that caller alone, but it shows that the halving is real knowledge about this camera and belongs beside the fields it depends on.

The numbers in fixForModel support the same reading. A model containing "860" gets a width of 1720, and one containing "640" gets 1280. Each width is exactly twice the number in the model name, so the model number is the width of one band. Today that relation is hidden, because 860 is only a search string and 1720 only a literal. I want it written down once, as a band count and the columns per band, with the frame widths derived from it.

The obvious way to offer the answers is a handful of public methods on the state itself. I decide against that because of serialization. The class implements Serializable, and I have no sign of a declared serialVersionUID, which still deserves a check. Without one, Java derives the identifier from the class's non-private methods and fields, among other things. A new public method would change it, and a state saved earlier would then be refused on loading. I cannot tell from here that states are saved to disk, but it is likely enough for camera settings that I do not want to risk it.

Declaring an identifier now is not a safe way out either. It would have to equal the value the present class computes, and picking any other number causes the very break I am trying to avoid. A nested class sidesteps the problem, since nested classes play no part in the outer class's default identifier, and neither do private static constants or private methods. So the answers go into a static nested class, BandSetup, built from a state, while the state itself gains only private members.

Storing the derived values as fields is the other alternative, and it is worse. The header comment says that equals and copy each list every field, so each new one would have to be added to both, and it could go stale whenever someone writes wavelength or MAXWIDTH directly. Those fields are public, so nothing would notice the write. Values derived on request do not have that weakness.

BandSetup therefore reads the state once, in its constructor, and keeps its own final values. A caller that holds one gets a consistent description even if a control thread keeps changing the state. The price is that it does not follow later changes, so a new one has to be made after a mode switch, and I say so in its comment. Reading the mode into a final field before deciding the width also means that the width and the band answers cannot come from two different modes.

Take a model string containing "640". The present constructor leaves MAXWIDTH at 1280, MAXHEIGHT at 480 and wavelength at 2. The new lines give the same three values, since 2 times 640 is 1280, and a BandSetup made from that state reports two bands, a width of 1280 and a band width of 640. If the user then sets wavelength to MWMODE, the fields alone still say 1280. A fresh BandSetup says one band and 640, gives 5.7 as the middlewave exposure with the default settings, and refuses to give a longwave one.

A model containing "860" is the more surprising case. Its frame is 1720 by 480, yet the constructor does not touch wavelength for it, so the mode stays 0, which is LWMODE. Someone who reads only MAXWIDTH would assume a picture 1720 wide. BandSetup answers 860 with one band, and with the defaults an exposure of 0.33. I keep that default mode as it is, because changing it would alter what every new state means, and I only write it as LWMODE so that the intent can be read.

The model test itself keeps its behaviour. I move the substring search into one private helper that takes the column count, so that the constructor and fixForModel no longer repeat the literal. The "640" test still comes second and still wins when both numbers appear, a model with neither number still leaves the size alone, and a null model still fails with a NullPointerException at the search.

Modes outside the three constants need a decision, because wavelength is a plain public int. Treating an unknown value as both bands, or as one, would quietly produce a wrong width. I throw IllegalArgumentException instead, and do the same when a question names something other than LWMODE or MWMODE as a band, or asks for the exposure of a band that is not in use. No existing path builds a BandSetup, so present callers meet no new exception.

Exposure alone does not say much without the frame rate, so I also want the share of a frame period that a band spends exposing. The comments on the exposure fields give the unit as milliseconds, and frameRate is probably in frames per second, so the share is exposure times rate divided by 1000. With the defaults of 5.7 and 60 that comes to 0.342, and for 0.33 it is about 0.0198. I do not turn this into a verdict on whether a setting is allowed, since I do not know whether the two bands integrate together or one after the other. A rate of 0 simply gives a share of 0.

Height needs no such rule. The bands lie next to each other in width, so MAXHEIGHT passes through untouched in every mode. An odd MAXWIDTH would lose a pixel to integer division, but both widths the class sets are even. I halve MAXWIDTH rather than going back to the model number, so a caller that assigns a different frame width still gets a matching answer. I also leave out any statement about which band sits on the left, because nothing here settles it.

A test should pin the old values first: MAXWIDTH, MAXHEIGHT and wavelength for a model with "860", one with "640", one with both and one with neither. Then it should check width, band count and exposure for all three modes, the refusal of mode 3 and of an unused band, the longest exposure with both bands on, and that a BandSetup keeps its answers after the state is altered. Comparing the default identifier from ObjectStreamClass before and after is worth doing too, since the whole shape of the solution rests on its staying equal.

@@ -3,7 +3,8 @@
  * frame size through register modes, temperatures, power slots, iris and per-band exposure. The
  * constructor's model string picks the frame size and the wavelength mode. equals and copy each
  * list every field and also call CameraState's version, and clone re-copies the one array, so a
- * new field has to be added to both lists.
+ * new field has to be added to both lists. The nested BandSetup works out from these fields which
+ * bands are in use, how large their picture is and how long each one exposes; it adds no field.
  */
 import java.io.Serializable;
 
@@ -14,14 +15,22 @@
   public String infoSerial = "";
   public String infoVersion = "";
 
-  public int MAXWIDTH = 1720;
-  public int MAXHEIGHT = 480;
+  /**
+   * The full frame holds both bands side by side, each as wide as the number in the model name.
+   */
+  private static final int BANDS = 2;
+  private static final int COLS860 = 860;
+  private static final int COLS640 = 640;
+  private static final int ROWS = 480;
+
+  public int MAXWIDTH = BANDS * COLS860; // both bands, whatever wavelength is
+  public int MAXHEIGHT = ROWS;
 
   public int testPattern = 1;      // fixPatternGenerator
   public int frameRate = 60;       // desiredFrameRate
   public int frameSync = 102;      // frameSyncMode
 
-  public int wavelength = 0;       //GeCamWavelength, GeCamMWSenseWavelength, GeCamLWSenseWavelength
+  public int wavelength = LWMODE;  //GeCamWavelength, GeCamMWSenseWavelength, GeCamLWSenseWavelength
   public int autoReadReg = 1;      // autoReadRegEnable
   public int autoRiteReg = 1;      // autoRiteRegEnable
 
@@ -46,12 +55,13 @@
   public int ccmPower = 0;         // setCcmPowerCommand
   public int focalPlane = 0;       // setFocalPlaneCommand
   public int aperture = 0x77;      // irisWindowMinimumPosition
+  // both are held whatever wavelength is; BandSetup gives only those of the bands in use
   public double lwExposure = 0.33; // longwaveCommandedIntegrationTimeInms;
   public double mwExposure = 5.7;  // middlewaveCommandedIntegrationTimeInms;
 
   /**
    * Values for wavelength; the constructor assigns LWMWMODE (2) itself, and otherwise the field
-   * keeps its default 0, which equals LWMODE.
+   * keeps its default, LWMODE. LWMODE and MWMODE also name a single band when asking a BandSetup.
    */
   public static final int LWMODE = 0;
   public static final int MWMODE = 1;
@@ -65,7 +75,7 @@
   public DrsDualBandState(String model) {
     ctrlmode = MINUPLOAD;
     fixForModel(model);
-    if (model.indexOf("640") >= 0) {
+    if (isModel(model, COLS640)) {
       wavelength = LWMWMODE;
     }
   }
@@ -76,15 +86,22 @@
    * "860" branch also sets.
    */
   public void fixForModel(String model) {
-    if (model.indexOf("860") >= 0) {
+    if (isModel(model, COLS860)) {
       // appears to be default
-      MAXWIDTH = 1720;
-      MAXHEIGHT = 480;
-    }
-    if (model.indexOf("640") >= 0) {
-      MAXWIDTH = 1280;
-      MAXHEIGHT = 480;
-    }
+      MAXWIDTH = BANDS * COLS860;
+      MAXHEIGHT = ROWS;
+    }
+    if (isModel(model, COLS640)) {
+      MAXWIDTH = BANDS * COLS640;
+      MAXHEIGHT = ROWS;
+    }
+  }
+
+  /**
+   * True if the model name contains the given number of columns per band.
+   */
+  private static boolean isModel(String model, int columns) {
+    return model.indexOf(Integer.toString(columns)) >= 0;
   }
 
   /**
@@ -199,4 +216,93 @@
     ret.idecaPower = idecaPower.clone();
     return ret;
   }
+
+  /**
+   * What a state's wavelength mode means for the picture: the bands in use, the size they fill and
+   * their exposures. The values are taken once, so later writes to the state do not show here.
+   *
+   * This is a nested class, not methods of the state, because the state is Serializable without a
+   * serialVersionUID: a new non-private method would change the default one, and states saved
+   * earlier would no longer load.
+   */
+  public static final class BandSetup {
+    private final int mode;
+    private final int width;
+    private final int height;
+    private final int frameRate;
+    private final double lwExposure;
+    private final double mwExposure;
+
+    /**
+     * Throws IllegalArgumentException if wavelength is none of LWMODE, MWMODE and LWMWMODE.
+     */
+    public BandSetup(DrsDualBandState state) {
+      mode = state.wavelength;
+      switch (mode) {
+        case LWMODE:
+        case MWMODE:
+          width = state.MAXWIDTH / BANDS;
+          break;
+        case LWMWMODE:
+          width = state.MAXWIDTH;
+          break;
+        default:
+          throw new IllegalArgumentException();
+      }
+      height = state.MAXHEIGHT;
+      frameRate = state.frameRate;
+      lwExposure = state.lwExposure;
+      mwExposure = state.mwExposure;
+    }
+
+    public int getBandCount() {
+      return mode == LWMWMODE ? BANDS : 1;
+    }
+
+    /** Width of the whole picture, over all bands in use. */
+    public int getWidth() {
+      return width;
+    }
+
+    /** Width of one band within the picture. */
+    public int getBandWidth() {
+      return width / getBandCount();
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    /**
+     * The band is LWMODE or MWMODE; anything else throws IllegalArgumentException.
+     */
+    public boolean hasBand(int band) {
+      if (band != LWMODE && band != MWMODE)
+        throw new IllegalArgumentException();
+      return mode == band || mode == LWMWMODE;
+    }
+
+    /**
+     * Commanded exposure in ms; throws IllegalArgumentException for a band that is not in use.
+     */
+    public double getExposure(int band) {
+      if (!hasBand(band))
+        throw new IllegalArgumentException();
+      return band == LWMODE ? lwExposure : mwExposure;
+    }
+
+    /** The longest exposure in ms among the bands in use. */
+    public double getLongestExposure() {
+      if (mode == LWMWMODE)
+        return Math.max(lwExposure, mwExposure);
+      return getExposure(mode);
+    }
+
+    /**
+     * Part of the frame period that the band exposes, 1.0 being all of it; 0 at a frame rate of 0.
+     */
+    public double getExposureShare(int band) {
+      return getExposure(band) * frameRate / 1000.0;
+    }
+  }
 }
